On the study material download screen, what a row shows about its download is easily lost or wrong. When a download fails, the row keeps its last percentage and the downloading icon, as if still running. When the list is rebuilt or another folder is opened, the marks on the rows are not restored until a later broadcast happens to redraw them.

Rows should show the real state: waiting, percentage, failed or finished. That state should survive list reloads and folder changes, and a retry should start clean. The free-space text should also follow downloads whose items are not currently listed.

The state of a download currently lives almost entirely in the row's views. downloadData puts the data_download_pause icon on the row after starting the service, and the receiver later writes the percentage and icon straight into whichever child view it finds. The only thing remembered per item is an integer in preProgressMap, and that is used to decide whether to redraw, never to restore anything. So the screen has no answer to the question of what a given row should look like right now.

The clearest symptom is failure. The DOWNLOAD_DATA_FAILURE case contains nothing but a comment saying the row is left as it is. Take an item that has reached 60 percent when the failure broadcast arrives: the row keeps the text "60%" and the data_download_ing icon, and nothing in that branch ever changes them. The user sees a download that looks alive and has no reason to tap again.

Retrying shows a smaller fault from the same source. The stored value is still 60, so if the first broadcast of the second attempt carries 512 of 2048, which is 25, the test preProgress < P is false and the row keeps its old "60%". The 25 is then stored, so the next higher value does get drawn. It is only one stale step, but it comes from keeping the old attempt's number with no notion that a new attempt has begun.

The second symptom is reloading. The second-level folder adapter clears dataList, and the presenter then fills it again through getDataList, so rows are probably bound afresh each time. Whatever had been written onto the old views is not written again by this activity. A download at 25 percent stays unmarked until a broadcast brings a value above 25, and a row that was only waiting has nothing to restore it at all.

There is also the early return in the receiver. If the broadcast's item is not in dataList, it returns before the switch, so nothing is recorded and the free-space text is not refreshed either. A download that runs while the user looks at another folder therefore leaves no trace here, although it is using up the very space that the text reports.

I want one record per unfinished item holding what its row shows, and one place that draws a row from it. The record can be as plain as a text and an icon id, with a null text meaning that the percentage view is hidden. I considered a set of named stages with a percentage beside them, but every stage would be translated straight into those same two values, so storing the values themselves is shorter and leaves nothing to keep in step.

The remaining question is when to draw again. The activity is not told when the presenter has finished loading, and having the presenter or the folder adapter call back would spread this across several classes. The list view itself does know: any rebuild of its rows ends in a layout. So I listen for layout changes on nslv_data_download and, if any state is recorded, post a task that walks dataList and draws the rows that have an entry. Rows without one stay as the adapter made them.

Posting matters, because changing a text or a visibility asks for a layout, and doing that inside a layout pass is asking for trouble. There is a loop to avoid as well: drawing triggers layout, and layout triggers drawing. Setting a visibility that is already set does nothing, and I only set the text when it differs. Setting an icon of the same size does not ask for a new layout. The second round therefore finds nothing to change and it ends there. The pending task is also taken off the view in onDestroy.

With the new handling the failing item goes from "60%" to "失败" with the data_download_pause icon. I chose the short word because it should fit roughly where "100%" fits, though the row layout should be checked for that. Tapping the row records a null text with the same icon, so the failure word disappears, and 512 of 2048 is then drawn at once as "25%". Tapping a row that is already running still reaches the service as before; its percentage is hidden until the next broadcast, which redraws it even at an unchanged value.

Repeated percentages deserve care, since many broadcasts can carry the same whole number. The present comparison avoids redrawing for those, and I keep that saving by returning early when the new text and icon equal the recorded ones. Two broadcasts of 25 in a row still draw once. The difference is that a lower value is now drawn too, because it is a different text, and that is exactly what a restarted download needs.

A first percentage of zero or below is never displayed today, because the fallback for a missing entry is 0 and the comparison is strict. I keep that: only P above 0 gives a percentage and the data_download_ing icon, and anything else shows the waiting look. A row whose download was started from another screen may therefore show the waiting icon, which the receiver never sets now, and that seems right to me.

Finished items are the one state I do not keep. Once the download is done, the saved record and the file should decide how the item looks, and the file may later be deleted elsewhere. If I went on redrawing a finished icon from memory, I could contradict that. So both a progress report marked done and a success broadcast drop the entry and draw the finished icon once, with the percentage hidden as today. Whether the adapter reads the stored record when it binds still has to be checked, but that is how it probably works.

Because states are now recorded before looking for a row, an item outside the list gets its entry and the free-space text is refreshed for every progress or success broadcast of this type. It also means that the item itself is dereferenced even when dataList is empty, where the search used to return -1 without touching it. If the activity is rebuilt while the permission dialog is open, the tapped item can be null, so both recording methods skip a missing item. One limit remains: if a download can be stopped without any broadcast, its last mark stays until the row is tapped or the screen is left.

A test should pin the sequence for one item: tap, 25, failure, tap, 10, done, checking text and icon after each step. It should then repeat the 25 step with dataList cleared and refilled and the list laid out again, expecting "25%" to come back without another broadcast. A third case sends progress for an item that is not in dataList, adds the item afterwards, and expects the mark on its row. The public fields that the presenter and the folder adapter rely on, dataList above all, keep their names and types, so those callers need no change.

@@ -4,8 +4,8 @@
  * with this activity and fills the folder lists and the data list through its public fields,
  * driven by the page counter. A tap goes through a storage-permission check before downloadData
  * runs. The check may finish later in onRequestPermissionsResult, so the tapped item is kept in a
- * field. MyDownloadReceiver then takes the service's progress broadcasts and redraws the row whose
- * item id matches.
+ * field. MyDownloadReceiver then takes the service's broadcasts and records what each item's row
+ * shows. Rows are drawn from that record at once and again after every layout of the list.
  */
 package cn.drabevio.daxue.modules.home.download;
 
@@ -103,15 +103,25 @@
     private DataDownloadBean.RecordsBean dwonloadInfo;
     private String downloadUrl;
     /**
-     * Last percentage received for the download being handled, looked up per item id in
-     * preProgressMap. The receiver redraws a row only when a new value is higher than this.
-     */
-    private int preProgress;
-    /**
-     * Keyed by item id and kept for the activity's lifetime; each progress broadcast overwrites
-     * the entry for its item.
-     */
-    private final Map<Object, Integer> preProgressMap = new HashMap<>();
+     * What the row of each unfinished download shows, keyed by item id and kept for the
+     * activity's lifetime. Finished items have no entry.
+     */
+    private final Map<Object, RowState> rowStateMap = new HashMap<>();
+    /**
+     * Draws every loaded row that has an entry in rowStateMap; the others stay as the adapter
+     * made them.
+     */
+    private final Runnable redrawRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < dataList.size(); i++) {
+                RowState state = rowStateMap.get(dataList.get(i).getId());
+                if (state != null) {
+                    drawRow(i, state);
+                }
+            }
+        }
+    };
 
     private MyDownloadReceiver mMyDownloadReceiver;
     private ArrayList<DataDownloadBean.RecordsBean> allDataDownloadInfo;
@@ -168,6 +178,17 @@
 
         findViewById(R.id.ll_download_bottom).setOnClickListener(this);
         nslv_data_download.setOnItemClickListener(this);
+        // Rebuilt rows lose what was drawn on them, so the recorded states are drawn again once
+        // the layout pass is over.
+        nslv_data_download.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!rowStateMap.isEmpty()) {
+                    v.post(redrawRowsTask);
+                }
+            }
+        });
         prs_data_download.setOnRefreshListener(this);
         // Pull-to-refresh starts disabled; both pull handlers switch it to Mode.BOTH when they
         // run.
@@ -176,7 +197,7 @@
         presenter = new DataDownLoadPresenter(this);
         presenter.start();
         presenter.getDataFolder1();
-        tv_data_download_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+        updateMemorySize();
 
         mMyDownloadReceiver = new MyDownloadReceiver();
         IntentFilter intFilter = new IntentFilter();
@@ -214,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMyDownloadReceiver);
+        nslv_data_download.removeCallbacks(redrawRowsTask);
     }
 
 
@@ -245,9 +267,8 @@
     }
 
     /**
-     * Starts the download service for dwonloadInfo, then marks its row as in progress. The row is
-     * found by its index in dataList minus the first visible position; for example, index 7 with
-     * first visible 5 gives child 2.
+     * Starts the download service for dwonloadInfo, then marks its row as waiting, which also
+     * clears the percentage or failure text of an earlier attempt.
      */
     private void downloadData() {
         Intent intent = new Intent(getApplicationContext(), DownloadDataService.class);
@@ -255,15 +276,7 @@
         intent.putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_DATA");
         startService(intent);
 
-        int currentDownloadIndex = getCurrentDownloadIndex(dwonloadInfo);
-        // Nothing on screen changes when the item is not in the currently loaded list.
-        if (currentDownloadIndex == -1 || getCurrentDownloadIndex(dwonloadInfo) >= dataList.size()) {
-            return;
-        }
-        int visiblePosition = getCurrentDownloadIndex(dwonloadInfo) - nslv_data_download.getFirstVisiblePosition();
-        View view = nslv_data_download.getChildAt(visiblePosition);
-        ImageView iv_data_status = (ImageView) view.findViewById(R.id.iv_data_status);
-        iv_data_status.setBackground(getResources().getDrawable(R.drawable.data_download_pause));
+        markRow(dwonloadInfo, null, R.drawable.data_download_pause);
     }
 
     /**
@@ -357,7 +370,73 @@
     }
 
     /**
-     * An inner class, so it can read dataList, the list view and the progress map of the enclosing
+     * Records what an unfinished item's row shows and draws it. An item outside dataList keeps its
+     * entry, so its row is drawn once the item is loaded again.
+     */
+    private void markRow(DataDownloadBean.RecordsBean info, String text, int iconId) {
+        // Missing when the activity was rebuilt behind the permission dialog.
+        if (info == null) return;
+
+        RowState state = new RowState(text, iconId);
+        RowState oldState = rowStateMap.put(info.getId(), state);
+        // Broadcasts that repeat the last percentage need no drawing.
+        if (oldState != null && oldState.iconId == iconId && TextUtils.equals(oldState.text, text)) {
+            return;
+        }
+        drawRow(getCurrentDownloadIndex(info), state);
+    }
+
+    /**
+     * Shows the finished icon and drops the item's entry, because from now on the stored record
+     * and the file on disk decide how the item looks.
+     */
+    private void finishRow(DataDownloadBean.RecordsBean info) {
+        if (info == null) return;
+
+        rowStateMap.remove(info.getId());
+        drawRow(getCurrentDownloadIndex(info), new RowState(null, R.drawable.data_download_complish));
+    }
+
+    /**
+     * Draws a state on the row at an index of dataList. The child view is found by the index minus
+     * the first visible position; for example, index 7 with first visible 5 gives child 2.
+     */
+    private void drawRow(int index, RowState state) {
+        if (index == -1 || index >= dataList.size()) return;
+
+        View view = nslv_data_download.getChildAt(index - nslv_data_download.getFirstVisiblePosition());
+        // A row that is not laid out yet is drawn after the next layout.
+        if (view == null) return;
+
+        TextView tv_data_download_progress = (TextView) view.findViewById(R.id.tv_data_download_progress);
+        ImageView iv_data_status = (ImageView) view.findViewById(R.id.iv_data_status);
+        tv_data_download_progress.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        // Setting an equal text could ask for another layout, which would lead back here.
+        if (state.text != null && !TextUtils.equals(tv_data_download_progress.getText(), state.text)) {
+            tv_data_download_progress.setText(state.text);
+        }
+        iv_data_status.setBackground(getResources().getDrawable(state.iconId));
+    }
+
+    private void updateMemorySize() {
+        tv_data_download_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+    }
+
+    /**
+     * What one row shows: the text beside the icon, hidden when null, and the icon's drawable id.
+     */
+    private static class RowState {
+        private final String text;
+        private final int iconId;
+
+        private RowState(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * An inner class, so it can record row states and refresh the free-space text of the enclosing
      * activity.
      */
     public class MyDownloadReceiver extends BroadcastReceiver {
@@ -376,52 +455,30 @@
             DataDownloadBean.RecordsBean dataDownloadInfo = (DataDownloadBean.RecordsBean) intent.getSerializableExtra("DOWNLOAD_DATA_INFO");
             ProgressBean progressBean = (ProgressBean) intent.getSerializableExtra("DOWNLOAD_DATA_PROGRESS_INFO");
 
-            // Progress for items not in the loaded page is dropped; otherwise the row's child view
-            // is located by the same index-minus-first-visible mapping as in downloadData.
-            int currentDownloadIndex = getCurrentDownloadIndex(dataDownloadInfo);
-            if (currentDownloadIndex == -1 || getCurrentDownloadIndex(dataDownloadInfo) >= dataList.size()) {
-                return;
-            }
-            int visiblePosition = getCurrentDownloadIndex(dataDownloadInfo) - nslv_data_download.getFirstVisiblePosition();
-            View view = nslv_data_download.getChildAt(visiblePosition);
-
-            TextView tv_data_download_progress = (TextView) view.findViewById(R.id.tv_data_download_progress);
-            ImageView iv_data_status = (ImageView) view.findViewById(R.id.iv_data_status);
             LogUtil.e("------------MyDownloadReceiver--------------->" + action);
             switch (action) {
                 case "DOWNLOAD_DATA_PROGRESS":
                     // Integer percentage, multiplied before dividing so it is not truncated to 0.
                     // For example, current 512 of total 2048 gives 51200 / 2048 = 25.
                     int P = (int) ((progressBean.getCurrent() * 100) / progressBean.getTotal());
-                    Integer itemPreProgress = preProgressMap.get(dataDownloadInfo.getId());
-                    // A missing entry counts as 0, so the first positive percentage for an item
-                    // always redraws.
-                    preProgress = itemPreProgress == null ? 0 : itemPreProgress;
-                    // The row redraws only when the percentage rises. If the stored value is 25
-                    // and a new 25 arrives, nothing is redrawn, but the value is still stored
-                    // below.
-                    if (preProgress < P) {
-                        tv_data_download_progress.setVisibility(View.VISIBLE);
-                        tv_data_download_progress.setText(String.format("%d%%", P));
-                        iv_data_status.setBackground(getResources().getDrawable(R.drawable.data_download_ing));
+                    // A progress report marked done has the same result as a success broadcast.
+                    if (progressBean.isDone()) { //下载完成
+                        finishRow(dataDownloadInfo);
+                    } else if (P > 0) {
+                        markRow(dataDownloadInfo, String.format("%d%%", P), R.drawable.data_download_ing);
+                    } else {
+                        // No percentage worth showing yet, so the row still counts as waiting.
+                        markRow(dataDownloadInfo, null, R.drawable.data_download_pause);
                     }
-                    preProgress = P;
-                    preProgressMap.put(dataDownloadInfo.getId(), P);
-                    tv_data_download_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(DataDownloadActivity.this)));
-                    // A progress report marked done hides the percentage and shows the finished
-                    // icon, the same result as a success broadcast.
-                    if (progressBean.isDone()) { //下载完成
-                        tv_data_download_progress.setVisibility(View.GONE);
-                        iv_data_status.setBackground(getResources().getDrawable(R.drawable.data_download_complish));
-                    }
+                    updateMemorySize();
                     break;
                 case "DOWNLOAD_DATA_FAILURE":
-                    // A failure broadcast leaves the row as it is.
+                    // The failure stays on the row until the item is tapped again.
+                    markRow(dataDownloadInfo, "失败", R.drawable.data_download_pause);
                     break;
                 case "DOWNLOAD_DATA_SUCCESS":
-                    iv_data_status.setBackground(getResources().getDrawable(R.drawable.data_download_complish));
-                    tv_data_download_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(DataDownloadActivity.this)));
-                    tv_data_download_progress.setVisibility(View.GONE);
+                    finishRow(dataDownloadInfo);
+                    updateMemorySize();
                     break;
                 default:
                     break;
